Numbers copied from a spreadsheet that writes decimals with a comma, such as "12,5", are pasted into the weather profile table with the comma intact, although those columns are read as doubles. Users must then correct each cell by hand. Pasting such numbers should give the decimal-point form. Dates, other text and pastes that already use decimal points should arrive as they do today.

The paste hook, modifyValueOnPast, does one thing today: it removes every newline followed by a space, so "12.\n 5" arrives as "12.5". Any other character goes through as it is. A row copied from a comma-locale spreadsheet, say "8,2\t12,5", therefore comes out with both commas in place. The header comment says that every column other than date and daylight is checked as a double, and a double check probably refuses "8,2". For a profile with many rows, that means a lot of retyping.

I want to solve this in the paste hook, because it already exists to tidy up text from outside before the table uses it. Relaxing the checkers instead would leave commas stored in the cells, and everything that later reads those cells would have to understand them too. A blanket replacement of commas would be shorter, but it would also touch dates or free text containing a comma. So I match only when a whole cell, bounded by tabs, line ends or the ends of the text, is a number with one comma, with an optional sign, exponent and surrounding spaces. The newline removal stays first, so "12,\n 5" is joined to "12,5" and then becomes "12.5".

The awkward case is the comma as a thousands separator. If the paste has a cell written with a decimal point, as in "1,234\t12.5", the source evidently uses the point, and turning "1,234" into "1.234" would be wrong by a factor of a thousand without any sign of it. In that case I return the text with only the newline handling applied. A paste holding nothing but "1,234" remains ambiguous; I read it as 1.234, since three decimals are plausible for weather figures. A cell such as "1,234,567" has two commas and never matches.

With the new lines, "8,2\t12,5" gives "8.2\t12.5", where today it comes back unchanged. "1,234\t12.5" gives the same text before and after. A cell like "2024-01-01 00:00:00,5" is not a plain number, so it is left alone, and "true" is unaffected. Neighbouring cells share a single tab, so the pattern only looks at the separators and does not consume them; otherwise every second number in a row would be skipped.

Tests should pin down those inputs, plus a negative value, an exponent such as "1,5E-3", a number at the very end of the text, and rows ending in "\r\n". One thing still has to be checked: whether the hook receives the whole pasted block or one cell at a time. In the second case the conversion still works, but the decimal-point test sees only that one cell. WXLSImporterHelperWeatherProfile also takes this dialog in its constructor; its import probably does not go through the paste hook, which is worth confirming. The header comment describes the paste handling, so it has to mention the new step.

@@ -3,7 +3,9 @@
  * date-time, the daylight column as a boolean, and the rest as doubles. On save, the wave height
  * and the two wind columns must be non-negative. The daylight column is checked only when the
  * table has more than four columns. The table is then passed to the ordered-table verifier keyed
- * on the date column. Pasted text has each newline-plus-space sequence removed before use.
+ * on the date column. Pasted text has each newline-plus-space sequence removed before use. Pasted
+ * cells that hold a number with a decimal comma are then rewritten with a decimal point, unless
+ * the same text also holds a number with a decimal point.
  */
 package Wind.Ui.Box;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.event.TableModelEvent;
 
@@ -80,10 +83,30 @@
 		super.actionOnTabEdit(e);
 	}
 
+	// Pasted cells are bounded by tabs, line ends or the ends of the text. The bounds are only
+	// looked at, not consumed, because two neighbouring cells share one separator.
+	private static final String CELL_START = "(?<![^\\t\\r\\n])";
+	private static final String CELL_END = "(?= *(?![^\\t\\r\\n]))";
+	private static final String EXPONENT = "(?:[eE][+-]?\\d+)?";
+
+	// A whole cell such as "12,5" or "-0,75".
+	private static final Pattern COMMA_NUMBER = Pattern.compile(
+			CELL_START + "( *[+-]?\\d+),(\\d+" + EXPONENT + ")" + CELL_END);
+	// A whole cell such as "12.5" or "1,234.5".
+	private static final Pattern POINT_NUMBER = Pattern.compile(
+			CELL_START + " *[+-]?[\\d,]*\\.\\d+" + EXPONENT + CELL_END);
+
 	@Override
 	protected String modifyValueOnPast(String value) {
 		// The regex matches a newline followed by one space. For example, pasting "12.\n 5" yields
 		// "12.5".
-		return value.replaceAll("\\n ", "");
+		String joined = value.replaceAll("\\n ", "");
+
+		// Next to a number with a decimal point, a comma may separate thousands: "1,234" must not
+		// become "1.234" then.
+		if (POINT_NUMBER.matcher(joined).find())
+			return joined;
+
+		return COMMA_NUMBER.matcher(joined).replaceAll("$1.$2");
 	}
 }
